The floating-window confirmation dialog treats "no" inconsistently. Tapping the cancel link stores false under "IS_FIRST_SHOW_WINDOW" and closes the dialog. Pressing the back key or tapping outside the dialog also closes it, but nothing is stored, so the prompt comes back as if the user had never answered. The screen that shows the dialog is also never told when the user declines. It can react to confirm, but not to a refusal.

Every way of turning the offer down should record the same answer and let the host screen respond, once per refusal.

Today the dialog has three tap targets, and onViewClicked routes them. A tv_confirm tap calls the optional OnConfirmListener and leaves the dialog open. A tv_cancel tap writes false to SharedPrefsManager under "IS_FIRST_SHOW_WINDOW" and then calls dismiss(). A tv_course tap starts WebViewActivity with the help page. The dialog is a DialogFragment subclass through BaseDialogFragment, so the framework also offers two exits that never reach onViewClicked: the back key and a touch outside the window. Those exits cancel the dialog. The fragment hears about them through onCancel(DialogInterface), which this class does not override.

That is where the gap lies. Only the button path writes the preference, and the inline comment says so outright: "Only cancel writes this flag". A user who dismisses the prompt with the back key has declined just as clearly, yet the stored value does not change. Take a user whose flag is still unset or true. Under the present lines, pressing back closes the dialog and the flag keeps its old value, so whatever code checks "IS_FIRST_SHOW_WINDOW" will probably show the prompt again next time. Tapping tv_cancel in the same state writes false. Two gestures with the same meaning leave different stored state.

The second gap is that the host can subscribe to confirm but not to refusal. A caller that wants to fall back to a non-floating mode, or update its own UI when the user says no, has nothing to hook into. It would have to guess from onDismiss, and onDismiss cannot tell a refusal from a confirm followed by a later dismissal.

My plan is to route every refusal through one private method. That method writes the flag and then notifies an optional decline listener. It does not close anything itself. The tv_cancel branch calls it and then dismiss(), as it does now. A new onCancel override calls super.onCancel(dialog) and then the same method; the framework closes the dialog on that path itself. Because dismiss() does not go through onCancel, the button path cannot run the refusal twice. The back key and outside tap reach onCancel only, so they also run it exactly once.

I considered a different route: have the button call getDialog().cancel() so that onCancel would be the single entry point. That is tidy, but it puts the button's behaviour at the mercy of getDialog() and of how BaseDialogFragment sets up the dialog. I would rather keep the explicit dismiss() the button already uses and share only the bookkeeping. I also considered adding an onDecline method to OnConfirmListener. That would break any existing implementer, and a default method depends on the project's Java level. A separate OnDeclineListener interface with its own setter leaves every current caller of setOnConfirmListener untouched.

I pull the key into a private constant, KEY_FIRST_SHOW_WINDOW, whose value is exactly "IS_FIRST_SHOW_WINDOW". The stored format and whatever reads it elsewhere therefore stay the same. The order inside the shared method is deliberate. The flag is written before the listener runs, so a listener that reads the preference sees the refusal already recorded. On the button path both happen before dismiss(), which matches the existing comment about writing the flag before the dialog closes. That comment changes to cover all three refusal gestures, and the file header comment changes the same way.

Confirm keeps its current behaviour. It still only calls the OnConfirmListener, still does not dismiss, and still leaves the flag alone. The help link is untouched. The ViewBinding class calls onViewClicked(v) for each bound view, and that signature does not change, so binding keeps working.

There are a few edge cases. If BaseDialogFragment or a caller makes the dialog non-cancelable, the framework never calls onCancel. In that case back and outside taps do nothing, which is consistent, since the dialog also stays open. Whether BaseDialogFragment does this still has to be checked, but the new code is correct either way. If the dialog is closed by code calling dismiss() from outside, that is not a user refusal, and neither old nor new code writes the flag. Listeners are plain fields, so they are lost if the fragment is recreated after rotation. That is already true of the confirm listener and is out of scope here. With no decline listener set, a refusal only writes the flag, which is exactly what today's button does.

Here is the new behaviour for the same example. The user presses back: onCancel runs, the flag becomes false, onDecline fires once, and the framework closes the dialog. The user taps tv_cancel: the flag becomes false, onDecline fires once, and dismiss() closes the dialog. Before, the back key left the flag at its old value and the host heard nothing. After, both gestures leave false and each produces one notification.

A test should pin these points down. First, cancelling the shown dialog through the framework, for example dialog.cancel(), stores false and calls the decline listener exactly once. Second, performing a click on tv_cancel stores false, calls the listener exactly once (not twice), and leaves the dialog dismissed. Third, a tv_confirm click neither changes the stored flag nor calls the decline listener. Fourth, a refusal with no decline listener set still writes the flag without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog at three quarters of the screen width with three actions. Confirm
- * hands control to an optional OnConfirmListener. Cancel stores false under "IS_FIRST_SHOW_WINDOW"
- * and closes the dialog. A third link opens a help page in WebViewActivity. The layout comes from
+ * hands control to an optional OnConfirmListener. Declining, by the cancel link, the back key or a
+ * tap outside, stores false under "IS_FIRST_SHOW_WINDOW", tells an optional OnDeclineListener and
+ * closes the dialog. A third link opens a help page in WebViewActivity. The layout comes from
  * getLayoutRes, and FloatDialogFragment_ViewBinding routes each tap to onViewClicked.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,16 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Optional; told once each time the user declines, whichever way the dialog is turned down.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Preference key recording that the user turned the floating window offer down.
+     */
+    private static final String KEY_FIRST_SHOW_WINDOW = "IS_FIRST_SHOW_WINDOW";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dilog_window;
@@ -49,6 +61,30 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a tap outside it.
+     * This counts as declining, the same as the cancel link; the framework closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleDecline();
+    }
+
+    /**
+     * Records the refusal and then notifies the host. Does not close the dialog itself.
+     */
+    private void handleDecline() {
+        SharedPrefsManager.getInstance().putBoolean(KEY_FIRST_SHOW_WINDOW, false);
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -68,6 +104,11 @@
         void onConfirm();
     }
 
+    @SuppressWarnings("unused")
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel, R.id.tv_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,9 +121,10 @@
                 break;
             case R.id.tv_cancel:
 
-                // Only cancel writes this flag, and it is written before the dialog closes;
-                // confirm leaves the flag unchanged.
-                SharedPrefsManager.getInstance().putBoolean("IS_FIRST_SHOW_WINDOW", false);
+                // The cancel link, the back key and an outside tap all decline the same way: the
+                // flag is written and the host told before the dialog closes. dismiss() does not
+                // go through onCancel, so this runs once. Confirm leaves the flag unchanged.
+                handleDecline();
                 dismiss();
                 break;
 
